When an assessment has no photo, or its photo cannot be loaded, its card in the self-assessment list shows an empty picture area. The same happens while the photo is still loading. Several such cards in a row look broken and are hard to tell apart.

In all three cases, fill the picture area with a tile. It should show the first letter or digit of the assessment's title, capitalised, on a background colour that is always the same for the same title. A photo that loads must still replace the tile. The title text and tap handling should stay as they are.

The binding code sets `tvSelfAssessment.text` from `assessment.title`, then asks Glide to load `assessment.displayPhoto` into `ivSelfAssessment`. The request has no placeholder, error or fallback drawable. Glide therefore has nothing to put in the view while the load runs, when the load fails, or when the model is null. In each case it sets the image to null, and the picture area is empty apart from any background the layout may give it.

What I want is something drawn from data that the row already has. The title is the obvious source, because it is bound on the line just before the photo. A single static grey picture would fill the gap, but every card without a photo would then look the same, and that is half of the complaint. It would also need a new resource outside this class. A small `Drawable` that paints a letter on a colour needs only the Android graphics classes and can live next to the view holder as a private nested class.

Glide's `placeholder` option is enough on its own. Glide shows that drawable while loading, keeps it if the load fails and no error drawable is set, and falls back to it for a null model when neither a fallback nor an error drawable is set. Passing the same tile to `error` and `fallback` as well would be redundant. When the photo arrives, Glide replaces the image in the view, so the tile cannot show through a transparent photo. Checking `displayPhoto` for null myself would cover only one of the three cases.

For the colour I take the title's `hashCode`, clear the sign bit and use the remainder modulo 360 as the hue, with saturation and value both at 0.5. Clearing the sign bit matters because `%` in Kotlin keeps the sign of the left operand, and a negative hue is not what I want. At value 0.5 the background stays dark enough for a large white letter. Two titles can still get similar hues, which is acceptable because the title text is on the card too.

Take an assessment titled "BMI" with a null photo. Today the title reads "BMI" and the image is null. With the tile, the hash is 65886, the hue is 6, and the view shows a white "B" on a dull red. For a title such as "  10 steps", the leading spaces are skipped and the tile shows "1". A title without any letter or digit gives an empty string to draw, so only the coloured background appears. I read the title back from the `TextView` after setting it, so a null title simply becomes an empty one.

The tile has no intrinsic size, so an `ImageView` with a definite size stretches it over the whole area. The letter's text size is half the shorter side, for example 60 pixels in bounds of 200 by 120. `drawText` positions text by its baseline, so I have to offset by the font's ascent and descent to centre it vertically. If the layout sizes the image view by its content, the tile would have no height of its own; the layout probably uses a fixed size, but that has to be checked.

Each bind creates a new tile. Sharing one across holders would be risky, because a drawable carries its own bounds and callback. The cost is two `Paint` objects and a string per bind. Glide may also treat a rebind of the same photo as a new request, since the placeholder instance differs, but the photo then most likely comes from its memory cache.

`SelfAssessmentListActivity` builds these items from an assessment and a listener, and that constructor does not change. A test on a device should bind an item with a null photo and draw the image view's drawable to a bitmap, then check that a corner pixel has the expected colour for the title. It should repeat this with a photo that fails to load, and confirm that a valid photo replaces the tile. Binding one holder first to "BMI" and then to another title should give the second title's tile.

@@ -1,10 +1,17 @@
 /*
  * Wraps one SelfAssessment as a list row. Its view holder factory inflates and binds the card
  * layout, and bindViewHolder fills in the title, loads the photo with Glide and forwards taps to
- * the listener.
+ * the listener. Until a photo has loaded, or if there is none, a tile drawn from the title takes
+ * its place.
  */
 package com.normezo.v5.screens.main.selfassessment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,14 +54,63 @@
         BindingViewHolder<ItemSelfAssessmentBinding>(binding)
 
     /**
+     * Stands in for a photo: the first letter or digit of the title, centred on a colour that is
+     * always the same for the same title.
+     */
+    private class TitleTileDrawable(title: String) : Drawable() {
+
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val backgroundPaint = Paint().apply {
+            // The sign bit is cleared because a negative hash would give a negative hue.
+            val hue = ((title.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+            color = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.5f))
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText expects the baseline, so the middle of the font is moved to the centre.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Holders of any other class are left untouched.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             with(receiver = holder.binding) {
                 tvSelfAssessment.text = assessment.title
+                // Glide also keeps the placeholder when the photo is null or fails to load.
+                val tile = TitleTileDrawable(tvSelfAssessment.text.toString())
                 with(receiver = holder.binding.root.context) {
-                    Glide.with(this).load(assessment.displayPhoto).into(holder.binding.ivSelfAssessment)
+                    Glide.with(this)
+                        .load(assessment.displayPhoto)
+                        .placeholder(tile)
+                        .into(holder.binding.ivSelfAssessment)
                 }
                 // Reassigned on every bind, so a recycled holder reports the assessment it now
                 // shows. The listener is read at tap time, so setting it to null stops taps from
